Whether a saved ad click counts as expired depends only on how long ago it happened, but the check trusts whatever timestamp it is given. A click time in the future, after the device clock is set back or from a corrupted saved record, keeps the record alive well past three days. An extremely negative value overflows the subtraction, so that record never expires. Click records whose age cannot be trusted should count as expired, with a small allowance for minor clock drift. A negative time passed to the setter should be stored as 0, meaning the click time is unknown.

Today `isClickExpired` does one thing. It computes `System.currentTimeMillis() - clickTime` and reports the record as expired when that reaches `259200000L`, which is three days. Nothing checks `clickTime` first. The check only works if the stored value is a sensible past timestamp. That value reaches the object two ways. The pending-app cache sets it from `cacheEntry.getCreatedAt()`. It is also restored from JSON through `GsonUtils.fromJson`, which probably fills the annotated fields directly and never calls `setClickTime`.

The first bad case is a click time in the future. Say the current time is 1,700,000,000,000 and the stored click time is one day ahead, 1,700,086,400,000. The difference is -86,400,000, far below the three-day threshold, so the record is not expired. It stays that way until the clock passes the click time and then three more days go by, so it lives about four days instead of three. With a value years in the future it effectively never expires. This happens when the clock is moved backwards after a click is recorded, or when a saved entry holds garbage. A cache of pending clicks is probably pruned with this method, so entries like these would pile up.

The second bad case is overflow. With `clickTime` equal to `Long.MIN_VALUE`, `now - clickTime` wraps around to a negative number, so the present comparison says the record is not expired. A value of 0, or a moderately negative one, happens to give "expired" today only because the epoch is far in the past. That result is an accident of arithmetic, not a decision.

I want one clear rule. A click time is trustworthy only if it is positive and not ahead of the current time by more than a small clock-skew allowance. A record whose time is not trustworthy counts as expired. That is the safe side for a cache of pending clicks. Dropping a record we cannot date costs little. Keeping it forever means it is matched against installs long after the ad ran. The other choice would be to treat a future timestamp as "just clicked", which effectively clamps it to now. But that keeps a record alive on the strength of a value we already know is wrong, so I reject it.

The allowance matters. A device can be a few seconds or minutes off from where it was a moment ago after a network time correction. Without tolerance, a click recorded just before a small backwards correction would be thrown away at once. I am choosing five minutes, `300000L`. That is generous enough for routine drift and far too small to hide the multi-day skew that causes the real problem.

The validation belongs in the expiry check itself, not only in the setter. Restored records probably never pass through `setClickTime`, so a setter-only guard would miss exactly the saved data that is most likely to be corrupted. I will put the rule in a private static helper that takes the time and the current instant. That keeps `isClickExpired` readable and allows the rule to be checked in isolation. The helper first returns false for anything at or below zero. After that, `now - time` is computed only for a positive `time` and a positive `now`, so it cannot overflow. It then compares against the negated tolerance.

Inside `isClickExpired` I will read the clock once into `now` and copy `clickTime` into a local. The record sits in a `ConcurrentHashMap` and could be touched from another thread. Reading the field once means the validity check and the age comparison see the same value. The existing `startTime` and `duration` bookkeeping at the top and bottom of the method stays as it is. The three-day constant moves into a named static field next to the tolerance. The field is static, so it is not part of the serialized form. The JSON written and read for saved records therefore does not change.

For the setter, a negative timestamp has no meaning for a click, and the stored field should not carry one. I will store 0 in that case. The field comment will say that 0 means the click time is unknown, and the expiry check already treats unknown as expired. I prefer this to throwing. A bad `createdAt` from an upstream entry should not bring down the cache rebuild that builds these records. Non-negative values pass through exactly as before. The only difference a caller can see is that `getClickTime` and `toString` report 0 instead of the negative number that was set.

Now the same examples under the new rule, still with now at 1,700,000,000,000. The click one day in the future is 86,400,000 ms ahead. That is more than the 300,000 ms allowance, so the time is invalid and the record is expired. A click two minutes ahead, at 1,700,000,120,000, is within the allowance, so it is valid. Its age is -120,000, below three days, so it is not expired, just as today. `Long.MIN_VALUE` and 0 are both invalid and both expired. For `Long.MIN_VALUE` this corrects the present answer, and for 0 it keeps it. An ordinary click four days old, with age 345,600,000, reaches `CLICK_EXPIRE_WINDOW_MS` and is expired as before. One exactly three days old, 259,200,000 ms ago, is still expired, because the comparison stays `>=`.

The comment above the old comparison, 点击时间距今已满 3 天, still describes the age branch, so it moves onto that branch. A second comment explains why an invalid time counts as expired. The doc comment on the helper says that deserialization bypasses the setter. That is the reason the check is repeated there, and a later reader might otherwise think it redundant.

A test should pin down several things. First, future timestamps: one just inside the five-minute allowance is not expired, and one well outside it is expired. Second, 0, a small negative value and `Long.MIN_VALUE` all count as expired. Third, the three-day boundary is unchanged: one millisecond short is not expired, and exactly on it is expired. Fourth, `setClickTime(-1)` followed by `getClickTime()` yields 0, while a normal positive value round-trips unchanged. Finally, a record restored from JSON with a future `clickTime` must also count as expired, which shows the check does not depend on the setter.

@@ -11,10 +11,20 @@
     private String appPackageName;
     private String adInfo;
     /**
-     * 记录广告的点击时间
+     * 记录广告的点击时间，0 表示点击时间未知
      */
     @SerializedName("clickTime")
     private long clickTime;
+
+    /**
+     * 点击记录的有效期：3 天
+     */
+    private static final long CLICK_EXPIRE_WINDOW_MS = 259200000L;
+
+    /**
+     * 允许点击时间超前于当前时间的最大误差，用于容忍轻微的时钟偏差
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 300000L;
 
     public void setAppPackageName(String appPackageName) {
         long startTime = System.currentTimeMillis();
@@ -39,7 +49,12 @@
 
     public void setClickTime(long clickTime) {
         long startTime = System.currentTimeMillis();
-        this.clickTime = clickTime;
+        // 负数时间戳没有意义，按"点击时间未知"处理
+        if (clickTime < 0L) {
+            this.clickTime = 0L;
+        } else {
+            this.clickTime = clickTime;
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1714467462842L) {
             System.out.println(duration + StringDecoder.decode(
@@ -49,9 +64,14 @@
 
     public boolean isClickExpired() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long time = clickTime;
         boolean expired = false;
-        // 点击时间距今已满 3 天
-        if (System.currentTimeMillis() - clickTime >= 259200000L) {
+        if (!isClickTimeValid(time, now)) {
+            // 点击时间未知、为负或明显超前于当前时间，无法判断时长，视为已过期
+            expired = true;
+        } else if (now - time >= CLICK_EXPIRE_WINDOW_MS) {
+            // 点击时间距今已满 3 天
             expired = true;
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -60,6 +80,18 @@
                     new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    /**
+     * 判断点击时间是否可信：必须为正数，且超前当前时间不能超过允许的时钟误差。
+     * 反序列化时会直接写入字段而绕过 setter，因此这里需要再次校验。
+     */
+    private static boolean isClickTimeValid(long time, long now) {
+        if (time <= 0L) {
+            return false;
+        }
+        // time 为正数时 now - time 不会溢出
+        return now - time >= -CLOCK_SKEW_TOLERANCE_MS;
     }
 
     public String getAdInfo() {
